Feed tab settings (the tab order, the tab names, the single-tab option and which optional tabs are on) live only in memory. After a restart the app shows the built-in feed tabs until the server answers, although the module names come back from the preferences straight away. These settings should be saved and loaded together with the names, so users see their own tabs from the start. Loading will then replace feed settings in memory with the last saved ones; where nothing is saved yet, the current values must stay.

The class comment describes the gap well. loadFromPreferences and saveLabelsToPreferences form a round trip for names and switches, while readFeedSettings takes the feed tab settings from a parsed map and nothing is said about keeping them. At the end of the load method the last reads are the tracker names and default_tracker_filter, and the save method ends with the matching writes. No feed value passes through either end. A process that has just started therefore has only the declared feed values until a map arrives, even if it held the right ones a minute before it was killed.

I want the feed settings to travel on the same round trip. That means ten values: the tab order, the three labels, the single-tab flag, and the mentions, secondary, pinned, unread and activities flags. They are plain strings and booleans, and the order is already one comma-separated string, so getString, getBoolean, saveString and saveBoolean cover them without any new encoding.

One alternative is to have readFeedSettings store what it reads. It takes only the parsed map, though, and the store is set up from a Context, so I would have to change its signature or count on the store being ready already. Another is a separate save method in the manner of saveMediaSettings. That would do nothing until some caller learns to use it, whereas code that saves the labels today gets the feed settings stored with no change. I go with the existing pair.

The fallback for a missing key needs thought. The neighbouring reads use literals, such as 0 for default_tracker_filter. For the feed fields I pass the field's own current value instead. An installation that has never saved feed settings then behaves exactly as it does now, and a load that happens after a server map was read, but before any save, does not wipe that map's values. It also avoids repeating the default order and labels in a second place where they could drift apart.

Take the activities tab, which starts off. Suppose activities_tab arrives as Boolean true, the labels are saved, and the process restarts. With the present lines isActivitiesFeedEnabled is false after loadFromPreferences and stays so until the next map. With the new lines the save stores true under feed_settings_activities_tab and the load gives true back. Likewise a saved order of "MENTIONS,UNREAD" comes back as that same string, where today the field still holds its declared order after a restart. In the other case, with nothing stored and the flag already true in memory, the load leaves it true.

There is one consequence to accept. If feed settings are saved, then a newer map is read and loading runs again before the next save, the older stored values win. The names already behave this way, because each load overwrites them from the preferences. Loading probably happens mostly at startup, before any map is read, but the call sites should be checked for a load that follows readFeedSettings, and for a label save after the settings change.

For the keys I use a feed_settings_ prefix rather than the bare names of the server map. The preferences are probably shared with other parts of the app, and a boolean read of a key that someone else stored as a string would throw. Existing keys keep their names and meaning, so saved data stays readable. The comments need care as well: the one on isActivitiesFeedEnabled says it turns on only through readFeedSettings, which stops being true, and the load comment should state the different fallback.

A test should set all ten fields to values other than their defaults, save, put different values in the fields, load, and expect the first set back. Mixing true and false among the flags catches a key wired to a field that was given the opposite value. A second test should load from empty preferences with altered fields and expect them untouched, and an empty tab order should survive the round trip as an empty string.

@@ -4,7 +4,8 @@
  * settings, media options and upgrade details. loadFromPreferences fills most names and switches
  * from stored preferences and copies each name into its alias fields, and saveLabelsToPreferences
  * writes them back under the same keys. saveMediaSettings writes only the media options,
- * readFeedSettings takes the feed tab settings from a parsed map, and resetDefaults returns
+ * readFeedSettings takes the feed tab settings from a parsed map, loadFromPreferences and
+ * saveLabelsToPreferences also keep those settings between runs, and resetDefaults returns
  * session and branding state to its starting values. Nothing here synchronizes access, so every
  * thread shares the same values.
  */
@@ -74,8 +75,9 @@
 	public static String ideasTitle;
 	public static String intranetConversationId;
 	/**
-	 * Starts off and turns on only when readFeedSettings finds activities_tab set to Boolean true;
-	 * any other value, or a missing key, turns it off again.
+	 * Starts off. readFeedSettings turns it on only when activities_tab is Boolean true; any other
+	 * value, or a missing key, turns it off again. loadFromPreferences brings back the last saved
+	 * state.
 	 */
 	public static boolean isActivitiesFeedEnabled;
 	/**
@@ -474,6 +476,8 @@
 	 * fields, and the term fields also get a lowercased copy. For example, a stored
 	 * GroupSingularName of "Team" sets groupSingular, groupSingularLabel, teamLabel and teamTerm
 	 * to "Team" and teamTermLower to "team".
+	 * The feed tab settings are restored as they were last saved; where one was never saved, its
+	 * field keeps the value it has at the time of the call.
 	 */
 	public static void loadFromPreferences(Context context){
 		SettingsStore.initializeInstance(context);
@@ -581,6 +585,18 @@
 		trackersPlural = preferences.getString("TrackersPluralName", "Trackers");
 		trackersPluralLabel = trackersPlural;
 		defaultTrackerFilter = preferences.getInt("default_tracker_filter", 0);
+		// feed tabs: the current value is the fallback, so settings already taken from the server
+		// are not lost when nothing has been saved yet
+		feedTabOrder = preferences.getString("feed_settings_tab_order", feedTabOrder);
+		primaryFeedLabel = preferences.getString("feed_settings_primary_label", primaryFeedLabel);
+		secondaryFeedLabel = preferences.getString("feed_settings_secondary_label", secondaryFeedLabel);
+		myFeedsLabel = preferences.getString("feed_settings_my_feeds_label", myFeedsLabel);
+		singleFeedTab = preferences.getBoolean("feed_settings_single_tab", singleFeedTab);
+		isMentionsFeedEnabled = preferences.getBoolean("feed_settings_mentions_tab", isMentionsFeedEnabled);
+		isSecondaryFeedEnabled = preferences.getBoolean("feed_settings_secondary_tab", isSecondaryFeedEnabled);
+		isPinnedFeedEnabled = preferences.getBoolean("feed_settings_pinned_tab", isPinnedFeedEnabled);
+		isUnreadFeedEnabled = preferences.getBoolean("feed_settings_unread_tab", isUnreadFeedEnabled);
+		isActivitiesFeedEnabled = preferences.getBoolean("feed_settings_activities_tab", isActivitiesFeedEnabled);
 	}
 	
 	/**
@@ -659,6 +675,18 @@
 		settings.saveString("TrackersSingularName", trackerSingular);
 		settings.saveString("TrackersPluralName", trackersPluralLabel);
 		settings.saveInt("default_tracker_filter", defaultTrackerFilter);
+		
+		// feed tabs, so that the next start shows them before the server answers
+		settings.saveString("feed_settings_tab_order", feedTabOrder);
+		settings.saveString("feed_settings_primary_label", primaryFeedLabel);
+		settings.saveString("feed_settings_secondary_label", secondaryFeedLabel);
+		settings.saveString("feed_settings_my_feeds_label", myFeedsLabel);
+		settings.saveBoolean("feed_settings_single_tab", singleFeedTab);
+		settings.saveBoolean("feed_settings_mentions_tab", isMentionsFeedEnabled);
+		settings.saveBoolean("feed_settings_secondary_tab", isSecondaryFeedEnabled);
+		settings.saveBoolean("feed_settings_pinned_tab", isPinnedFeedEnabled);
+		settings.saveBoolean("feed_settings_unread_tab", isUnreadFeedEnabled);
+		settings.saveBoolean("feed_settings_activities_tab", isActivitiesFeedEnabled);
 	}
 
 	/**
